Removing a table from the visual query builder still leaves parts of the query pointing at it. Conditions inside brackets, conditions that wrap the table's columns in a function, and select items like `COUNT(o.id)` or `o.price * c.qty` either survive untouched or get cut down to a meaningless fragment such as `WHERE 'A'` or `1 = 5`. The resulting SQL is broken or wrong. Removal should drop every condition, select item, grouping and ordering that mentions the table at any depth, and keep only the AND/OR branches that stand on their own. The same deep search should apply when deciding whether a join's ON mentions another table.

Today removeTableReferences(Expression, ERDEntity) understands exactly three shapes. A ComparisonOperator with a bare Column of the entity directly on its left or right side is dropped. Any BinaryExpression is split into two filtered sides, and a null side is thrown away while the survivor is returned. A bare Column of the entity is dropped. Everything else comes back unchanged, whatever it contains.

That leaves two separate failures. The first is that the walk stops at anything that is not binary or a column. A Parenthesis, a Function, a NOT, a CASE, an IN list: none of these is looked into. The second is that the "drop the null side, keep the survivor" rule is applied to every BinaryExpression, and not only to AND and OR. That rule only makes sense for logical connectives. Applied to a comparison or to arithmetic, it turns a condition into a bare operand.

Take `WHERE (o.status = 'A' OR c.active = 1) AND c.region = 'EU'` and remove entity o. The top AND is binary, so both sides are filtered. The left side is a Parenthesis, which matches none of the three shapes and is returned as is. The right side is a comparison on c and is kept. The WHERE clause therefore still mentions o after o has left the FROM list and the joins.

Now take the select item `o.price * c.qty`. The Multiplication is a BinaryExpression, the left Column belongs to o and becomes null, so the item becomes `c.qty`. That is a different column with a different meaning. Worse, with the always-alias preference off and o owning a `status` attribute, `status = 'A'` is not caught by the comparison check because the column has no table. The binary branch then drops the column and returns `'A'`, so the statement ends up as `WHERE 'A'`. `UPPER(o.name) = 'X'` survives completely, because a Function is neither a Column nor binary.

The structure I want is simple. AND and OR keep their current behaviour: filter both sides, drop a null side, return the survivor, or set both filtered sides on the node. A Parenthesis is filtered inside and disappears if its content disappears. Everything else is treated as atomic. That covers comparisons, arithmetic, functions, NOT, IN, CASE, BETWEEN and bare columns, and none of them has parts that stand on their own. If such an expression mentions the entity anywhere inside it, it is dropped whole. Otherwise it comes back untouched.

With that rule the examples become sane. The bracketed OR is pruned to `c.active = 1`, and the WHERE reads `c.active = 1 AND c.region = 'EU'`. `o.price * c.qty`, `UPPER(o.name) = 'X'`, `COUNT(o.id)` and the unqualified `status = 'A'` all give null and leave the statement entirely. `COUNT(*)` has no column, so it stays.

For the "mentions anywhere" test I use an ExpressionVisitorAdapter overriding visit(Column), the same pattern updateTableAlias already relies on. The adapter descends into functions, parentheses, CASE branches and the other composite expressions, so I don't have to list expression classes one by one. Listing them is the alternative the code invites: add IsNullExpression, Between, InExpression and so on as further instanceof branches. I reject it because JSqlParser has many expression types, some of whose accessors shift between versions, and any type I forgot would silently leak references again. A subquery is probably not entered by the adapter without a select visitor, so a correlated subquery mentioning o would still survive. That is a known limit and not something this change claims to solve.

The visitor's column test reproduces the old Column branch exactly. A column matches if equalTables(column.getTable(), entity) holds. When unqualified matching is enabled, it also matches if the column has no table and entityHasColumn finds an attribute of that name. The preference was read on every Column node before. I now read it once in the public entry point and pass it down as a flag to a private recursive overload. The comment saying it is read per Column has to change accordingly.

One refinement on parentheses: when the pruning inside a group leaves a single non-compound condition, the brackets are no longer useful, so `(o.x = 1 OR c.y = 2)` yields `c.y = 2` instead of `(c.y = 2)`. I only unwrap when the inner expression actually changed identity and isCompoundExpression says it is not AND, OR or another group. A group the user wrote around a single condition that was never pruned keeps its brackets, so untouched parts of the query print as before.

containsTableReferences has the same blind spot. It only sees direct column operands of comparisons and chains of binary expressions. findEntityJoin uses it to decide whether a join's ON mentions the other entity, so `JOIN c ON (o.cid = c.id)` or `ON COALESCE(o.cid, 0) = c.id` is not recognised as linking o and c. Callers such as the content provider look joins up this way. I let containsTableReferences share the same visitor, with unqualified matching switched off so that it still only considers qualified columns, as it does now. The ComparisonOperator import then has no user left and goes. The doc comments of containsTableReferences and findEntityJoin need updating to describe the deep search.

Removal also leaves one structural leftover in the statement. When every grouping expression mentioned the removed table, the GROUP BY element stays with an empty expression list. I drop the element when the removal emptied a list that was not empty before. I keep it if it still holds grouping sets, so a GROUP BY that never had plain expressions is not touched. The select-item comment in removeTableReferences(PlainSelect) also needs a sentence saying that an item is dropped whole when its expression mentions the table anywhere.

Edge cases: null input still comes back as null, so joins without ON pass through as before. An AND where both sides survive still returns the same node with its filtered sides. The early ComparisonOperator check disappears because the atomic rule covers it: a comparison with a column of the entity on either side still gives null, so `o.id = c.oid` behaves as before. findEntityJoin may call containsTableReferences with a null entity. equalTables(null, null) is still consulted the same way, and unqualified attribute matching is never attempted there, so entityHasColumn is never called with a null entity.

A test should pin down these cases. `(o.x = 1 OR c.y = 2) AND c.z = 3` becomes `c.y = 2 AND c.z = 3`. `o.price * c.qty` and `COUNT(o.id)` are removed from the select list, while `COUNT(*)` stays. `UPPER(o.name) = 'X'` and, with the preference off, unqualified `status = 'A'` clear the WHERE entirely. A GROUP BY holding only `o.id` disappears. findEntityJoin returns `JOIN c ON (o.cid = c.id)` for both entity orders.

@@ -30,7 +30,6 @@
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
-import net.sf.jsqlparser.expression.operators.relational.ComparisonOperator;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Column;
@@ -430,8 +429,9 @@
                 plainSelect.setFromItem(null);
             }
         }
-        // Only expression items are filtered; items such as * stay. A select list emptied while
-        // FROM remains gets * back.
+        // Only expression items are filtered; items such as * stay. An item whose expression
+        // mentions the table anywhere, such as `COUNT(o.id)` or `o.price * c.qty`, is dropped
+        // whole. A select list emptied while FROM remains gets * back.
         if (plainSelect.getSelectItems() != null) {
             for (Iterator<SelectItem> iter = plainSelect.getSelectItems().iterator(); iter.hasNext(); ) {
                 SelectItem item = iter.next();
@@ -464,7 +464,7 @@
         }
         if (plainSelect.getGroupBy() != null) {
             List<Expression> groupByRefs = plainSelect.getGroupBy().getGroupByExpressions();
-            if (groupByRefs != null) {
+            if (groupByRefs != null && !groupByRefs.isEmpty()) {
                 // The index advances only when an element is kept, since removing at i shifts the
                 // next element into i.
                 for (int i = 0; i < groupByRefs.size(); ) {
@@ -475,6 +475,11 @@
                         groupByRefs.set(i, expr);
                         i++;
                     }
+                }
+                // A GROUP BY emptied by the removal would leave an empty grouping in the
+                // statement, so it goes, unless it still holds grouping sets.
+                if (groupByRefs.isEmpty() && CommonUtils.isEmpty(plainSelect.getGroupBy().getGroupingSets())) {
+                    plainSelect.setGroupByElement(null);
                 }
             }
         }
@@ -496,27 +501,29 @@
     }
 
     /**
-     * Null input comes back as null, which lets a join without ON pass through. A comparison with
-     * a column of the entity directly on either side is dropped whole: `o.id = c.oid` gives null
-     * when removing o.
+     * Null input comes back as null, which lets a join without ON pass through. AND and OR keep
+     * whichever side survives, and a parenthesised group is filtered inside. Any other expression
+     * that mentions the entity anywhere, at any depth, is dropped whole: `o.id = c.oid`,
+     * `UPPER(o.name) = 'X'`, `COUNT(o.id)` and `o.price * c.qty` all give null when removing o.
+     * With the always-alias preference off, an unqualified column also counts as a mention when
+     * the entity has an attribute of that name; with it on, only qualified columns are matched.
+     * The preference is read once per call.
      */
     public static Expression removeTableReferences(Expression expr, ERDEntity entity) {
-        if (expr instanceof ComparisonOperator) {
-            ComparisonOperator cmp = (ComparisonOperator) expr;
-            if ((cmp.getLeftExpression() instanceof Column &&
-                equalTables(((Column) cmp.getLeftExpression()).getTable(), entity)) ||
-                (cmp.getRightExpression() instanceof Column &&
-                    equalTables(((Column) cmp.getRightExpression()).getTable(), entity)
-                )
-            ) {
-                return null;
-            }
-        }
-        // For a binary node a null side is dropped and the survivor is returned, so `a = 1 AND o.x
-        // = 2` becomes `a = 1`. When both sides survive, the node keeps the filtered sides.
-        if (expr instanceof BinaryExpression) {
-            Expression leftFiltered = removeTableReferences(((BinaryExpression) expr).getLeftExpression(), entity);
-            Expression rightFiltered = removeTableReferences(((BinaryExpression) expr).getRightExpression(), entity);
+        if (expr == null) {
+            return null;
+        }
+        boolean isAliasAlways = VQBUIActivator.getDefault().getPreferences().getBoolean(VQBConstants.PREF_ADD_ALIAS_ALWAYS);
+        return removeTableReferences(expr, entity, !isAliasAlways);
+    }
+
+    private static Expression removeTableReferences(Expression expr, ERDEntity entity, boolean matchUnqualified) {
+        // For AND and OR a null side is dropped and the survivor is returned, so `a = 1 AND o.x =
+        // 2` becomes `a = 1`. When both sides survive, the node keeps the filtered sides.
+        if (expr instanceof AndExpression || expr instanceof OrExpression) {
+            BinaryExpression binary = (BinaryExpression) expr;
+            Expression leftFiltered = removeTableReferences(binary.getLeftExpression(), entity, matchUnqualified);
+            Expression rightFiltered = removeTableReferences(binary.getRightExpression(), entity, matchUnqualified);
             if (leftFiltered == null && rightFiltered == null) {
                 return null;
             } else if (leftFiltered == null) {
@@ -524,25 +531,28 @@
             } else if (rightFiltered == null) {
                 return leftFiltered;
             }
-            ((BinaryExpression) expr).setLeftExpression(leftFiltered);
-            ((BinaryExpression) expr).setRightExpression(rightFiltered);
-        }
-        if (expr instanceof Column) {
-            // With the always-alias preference off, an unqualified column is also removed when the
-            // entity has an attribute of that name; with it on, only qualified columns are
-            // matched. The preference is read for every Column node.
-            boolean isAliasAlways = VQBUIActivator.getDefault().getPreferences().getBoolean(VQBConstants.PREF_ADD_ALIAS_ALWAYS);
-
-            Column column = (Column) expr;
-            boolean removeColumn = (equalTables(column.getTable(), entity));
-            if (!removeColumn && !isAliasAlways && column.getTable() == null) {
-                removeColumn = entityHasColumn(entity, column);
-            }
-            if (removeColumn) {
+            binary.setLeftExpression(leftFiltered);
+            binary.setRightExpression(rightFiltered);
+            return expr;
+        }
+        if (expr instanceof Parenthesis) {
+            Parenthesis parenthesis = (Parenthesis) expr;
+            Expression inner = parenthesis.getExpression();
+            Expression innerFiltered = removeTableReferences(inner, entity, matchUnqualified);
+            if (innerFiltered == null) {
                 return null;
             }
-        }
-        return expr;
+            // `(o.x = 1 OR c.y = 2)` pruned down to `c.y = 2` needs no brackets any more; a group
+            // that is still compound, or was never pruned, keeps them.
+            if (innerFiltered != inner && !isCompoundExpression(innerFiltered)) {
+                return innerFiltered;
+            }
+            parenthesis.setExpression(innerFiltered);
+            return expr;
+        }
+        // Everything else - comparisons, arithmetic, functions, NOT, IN, CASE and bare columns -
+        // has no part that stands on its own, so one mention anywhere inside drops it whole.
+        return referencesEntity(expr, entity, matchUnqualified) ? null : expr;
     }
 
     /**
@@ -571,7 +581,8 @@
     /**
      * A join qualifies when its table matches rightEntity, or else leftEntity. A join with no ON
      * is returned at once; otherwise its ON must mention the other entity. Example: for `JOIN c ON
-     * o.cid = c.id`, both (right c, left o) and (right o, left c) return it.
+     * o.cid = c.id`, both (right c, left o) and (right o, left c) return it. The ON is searched at
+     * any depth, so a parenthesised or function-wrapped condition counts as a mention too.
      */
     public static Join findEntityJoin(EntityDiagram diagram, PlainSelect plainSelect, ERDEntity rightEntity, ERDEntity leftEntity) {
         if (plainSelect.getJoins() == null) {
@@ -606,27 +617,34 @@
     }
 
     /**
-     * Only direct column operands of comparisons and chains of binary expressions are searched; a
-     * comparison's operands are not descended into, and parentheses or functions are not looked
-     * into.
+     * Searches the whole expression, into parentheses, functions, NOT and the like, for a column
+     * whose table matches the entity; unqualified columns are not matched against the entity's
+     * attributes. Example: `(o.cid = c.id)` and `COALESCE(o.cid, 0) = c.id` both mention o.
      */
     public static boolean containsTableReferences(Expression expr, ERDEntity entity) {
-        if (expr instanceof ComparisonOperator) {
-            ComparisonOperator cmp = (ComparisonOperator) expr;
-            if ((cmp.getLeftExpression() instanceof Column &&
-                equalTables(((Column) cmp.getLeftExpression()).getTable(), entity)) ||
-                (cmp.getRightExpression() instanceof Column &&
-                    equalTables(((Column) cmp.getRightExpression()).getTable(), entity)
-                )
-            ) {
-                return true;
-            }
-        } else if (expr instanceof BinaryExpression) {
-            return
-                containsTableReferences(((BinaryExpression) expr).getLeftExpression(), entity) ||
-                    containsTableReferences(((BinaryExpression) expr).getRightExpression(), entity);
-        }
-        return false;
+        return referencesEntity(expr, entity, false);
+    }
+
+    /**
+     * Walks every column of the expression tree. A column matches when equalTables accepts its
+     * table, or, with matchUnqualified set, when it has no table and the entity has an attribute
+     * of that name.
+     */
+    private static boolean referencesEntity(Expression expr, final ERDEntity entity, final boolean matchUnqualified) {
+        if (expr == null) {
+            return false;
+        }
+        final boolean[] found = new boolean[1];
+        expr.accept(new ExpressionVisitorAdapter() {
+            @Override
+            public void visit(Column column) {
+                if (!found[0] && (equalTables(column.getTable(), entity) ||
+                    (matchUnqualified && column.getTable() == null && entityHasColumn(entity, column)))) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
     }
 
     /**
